Each row in the all-entries list shows the image and content of only the first element of that entry's list. To see any other element, the user has to open the entry's own screen.

Let a long press on a row move it to the entry's next element in place, returning to the first after the last. While a row shows a later element, its name should also say which one, such as "(2/3)". Rows should keep their choice while scrolling and when the screen is recreated. Taps still open the entry, and rows with one element behave as before.

When a row is bound, the code reads entity.list[0] twice, once for img and once for content, and sets the name beside them. The zero is fixed, so nothing on this screen can bring up the second or third element. The only interaction given to the row here is the fast click listener, which starts LookTWActivity with the entity. Someone scanning the list for a particular picture has to go into an entry and come back for each guess, even though the whole entity, list included, is already in hand at bind time.

What is missing is a piece of state saying which element each row shows. It cannot live in the row's views, because a recycled row is rebound for another entity, and the comment on the click listener already reckons with that. I keep it in the activity as an IntArray with one slot per twData entry, indexed by position. The adapter's data is a straight copy of twData, so sizes and order agree, and a fresh array of zeros means every row starts on its first element. A map keyed by entity would also work, but two equal entries would then share one choice, and it would be more awkward to save.

For the gesture I choose a long press. The tap is taken, and a horizontal swipe would need touch handling alongside the list's scrolling. Extra buttons would mean changing the row layout, which is a wider job. The long click listener is set on every bind just like the tap listener, so it always refers to the entity and position the row currently displays. It advances the slot and refills that one row directly, without asking the adapter to rebind anything. Binding and long press both go through the same small function, so they cannot drift apart in what they put on the row.

Take an entry named "A" with three elements. Today it shows "A" with the image and content of element 0, whatever the user does to the row. With the new behaviour it starts out identical. One long press computes (0 + 1) % 3 = 1, and the row shows element 1 under "A (2/3)". A second gives index 2 and "A (3/3)", and a third gives (2 + 1) % 3 = 0, so the plain "A" is back. The counter appears only away from the first element, so an untouched list reads exactly as it does now.

An entry with a single element needs care. If its listener consumed the long press, holding the row would do nothing and the release would no longer count as a click. So the listener returns count > 1: with one element it returns false, and the press falls through to the tap handling as before. With several elements it returns true, which means a long hold on such a row no longer ends by opening the entry. That is a deliberate change a user can notice.

Recreating the activity, on rotation for example, would reset a plain field, so the array goes into the saved instance state and is copied back in onRestoreInstanceState. That callback runs after onCreate but before the first layout pass, which is when the RecyclerView binds its rows, so no extra refresh should be needed. Saved state could in principle outlive an app update that alters twData. An array of a different length is therefore ignored, and an index outside the entity's list falls back to 0 instead of crashing the bind.

MainActivity starts this screen with a bare Intent, and that keeps working because no extra is required. A test should pin the wrap-around on a three-element entry, the name with and without the counter, the false result for a single-element entry, and the choice surviving recreation. It is also worth checking that setOnFastClickListener is built on the ordinary click listener; it probably is, but a touch-based version could still react after a consumed long press.

@@ -1,12 +1,14 @@
 /*
- * Lists every TwEntity from twData, showing each entry's name beside the image and content of the
- * first element of its list, and opens LookTWActivity for the tapped entry. It has the same
- * structure as the MJ list screen. A BindViewAdapterConfig holds the row-filling logic, and an
+ * Lists every TwEntity from twData, showing each entry's name beside the image and content of one
+ * element of its list: the first, until a long press moves the row on to the next. A tap opens
+ * LookTWActivity for the entry. Apart from the long press it has the same structure as the MJ
+ * list screen. A BindViewAdapterConfig holds the row-filling logic, and an
  * anonymous BaseRvAdapter hands each bindView call to it. The layout manager is chosen inside the
  * obDataList observer.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -26,15 +28,49 @@
     override fun createViewModel() = BaseViewModel<Any, Any>()
     override fun createViewBinding() = AcitvityAllTwBinding.inflate(layoutInflater)
 
+    // Which element of its list each row shows, indexed by the row's position.
+    private val shownElements = IntArray(twData.size)
+
+    private fun showElement(binding: ItemTwxjBinding, entity: TwEntity, position: Int) {
+        val index = shownElements[position].takeIf { it in entity.list.indices } ?: 0
+        glide(binding.sivImage, entity.list[index].img)
+        binding.name.text = if (index == 0) entity.name else "${entity.name} (${index + 1}/${entity.list.size})"
+        binding.tvDesc.text = entity.list[index].content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_ELEMENTS, shownElements)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An array of another length was saved for different data and no longer matches the rows.
+        savedInstanceState.getIntArray(STATE_SHOWN_ELEMENTS)
+            ?.takeIf { it.size == shownElements.size }
+            ?.copyInto(shownElements)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ELEMENTS = "shown_elements"
+    }
+
     override fun initView() {
         with(binding) {
             // The adapter receives a fresh copy rather than the twData list itself.
             val data = twData.toMutableList()
             val config = BindViewAdapterConfig<ItemTwxjBinding, TwEntity>().apply {
                 onBindView { binding, entity, position, selectPosition ->
-                    glide(binding.sivImage,entity.list[0].img)
-                    binding.name.text = entity.name
-                    binding.tvDesc.text = entity.list[0].content
+                    showElement(binding, entity, position)
+                    // With a single element the press is not consumed and still counts as a tap.
+                    binding.root.setOnLongClickListener {
+                        val count = entity.list.size
+                        if (count > 1) {
+                            shownElements[position] = (shownElements[position] + 1) % count
+                            showElement(binding, entity, position)
+                        }
+                        count > 1
+                    }
                     // Set on every bind, so a recycled row opens the entity it currently displays.
                     binding.root.setOnFastClickListener {
                         LookTWActivity.start(this@AllTwActivity,entity)
